The tutorial tests only ever follow one road through the tutorial home: add yourself as a contact, then share, then skip. Two roads a new user can just as well take have no coverage at all. One is sharing the first card without adding a contact first. The other is pressing Skip straight away.

The empty-input refusal is also only half pinned. The test checks that the error dialog appears, but not that the form stays put with its name kept and that nothing is stored.

Cover these paths so that regressions in them show up.

The present test class builds a new account's first card through `firstCard()`, and both tests start from its result. `newAccountBuildsItsFirstCardInTheTutorial` stops at the tutorial home. `addMyselfAsAContactThenShareMyCard` runs the whole chain: the home screen, a swipe down to the add-contact form, the empty-input refusal, a successful create, a swipe up to share, and Skip to `MainActivity`.

That means the share intent and the Skip landing are only ever checked after a contact has been created. If the tutorial home only wired up its swipe-up or its Skip handler once the contact step had finished, nothing would notice. The same goes for sharing or skipping accidentally depending on state left behind by the More screen. A user can swipe up or press Skip at any time on that screen, so those two paths deserve their own tests.

The refusal check also stops short. After `createButton.performClick()` with both inputs emptied, the test only asserts that the dialog texts contain `please_enter_phone_email`, then dismisses it. A refusal that showed the message but still wrote an empty contact would pass. So would one that moved the screen on to the congratulations fragment. A later line would fail in that case, but only indirectly, and for a confusing reason, `get(0)` returning the wrong contact. Three checks close this gap: the fragment is still the same form, the full name is still "Carol Diaz", and the account has no contacts yet.

Adding two more tests that each repeat the home-screen walk, the share assertions and the Skip assertions would copy about fifteen lines per test. Instead I pull the shared steps into static helpers, next to `firstCard()` and in the same style.

The first helper builds the card and presses Next on the congratulations, returning the `TutMainActivity`. It keeps the existing checks that the started activity really is a `TutMainActivity` and that the congratulations screen is finishing. The second swipes down and returns the More screen, and asserts that its current fragment is the add-contact form. That turns a blind cast into a message that names the wrong fragment.

The third helper swipes up and checks the share intent. It keeps the same three assertions the second test makes today: the `SendVBCActivity` component, `T_TYPE` equal to `TYPE_SEND_CARD`, and the card title inside `CARD_ITEM`. The fourth presses Skip and checks that it lands on `MainActivity` with `IS_FROM_TUTORIAL` set.

I keep the comment about `getIntExtra` falling back to 0 with the share check, since it still explains that assertion. All helpers declare `throws Exception`, as `firstCard()` does, so whatever `AppDriver.next` or `clickHandler` may throw needs no handling.

I considered a different approach for the new tests: pass a flag into the existing second test so it optionally skips the contact step. That would tangle three scenarios into one method, and a failure would no longer say which path broke. Separate `@Test` methods that share helpers keep each scenario readable and let JUnit report them apart. Each test also gets a fresh backend and an empty `MainFragment.mCards` from `seed()`.

The first test keeps its own walk to the home screen. It needs the `done` activity to check the congratulations type, and its existing assertions already match what the helper checks. Leaving it alone changes nothing about what it covers.

In the second test, the account lookup `Feed.account("acme", "carol@acme.example")` moves up to just after the form opens, because the new refusal check needs it. The later declaration of `carol` goes away so the name is not declared twice. The assertion that the first contact is "Carol Diaz" with the given email then uses the earlier variable, unchanged.

The account already exists at that point, because sign-up created it and the card was saved under it. `contactsOf(carol)` is probably a `List`, since the test calls `get(0)` on it, so `isEmpty()` is available. For the same-form check I compare `more.currentFragment` with the `form` reference captured before the click. That is stricter than an `instanceof` test, because it also catches the screen replacing the form with a fresh one that has lost its input.

The first new test goes from sign-up to the tutorial home, swipes up immediately and checks the share intent. It then checks that the account still has no contacts, which shows sharing does not quietly create one, and that exactly one card titled "My card" is stored. Finally it skips to the main screen. Here the home screen has never started the More screen, so `getNextStartedActivity()` after the swipe should return the share intent directly.

The second new test presses Skip right on the tutorial home. It checks the `MainActivity` landing with the tutorial flag, then checks that the card saved during the tutorial survives with its title and that no contact was made.

For the card check I reuse the exact lookup the first test uses, `Feed.store().area(CardData.class, CardData::new).cardsOf(carol)`. I assert a size of 1 as well as the title. A second card from a double save in the editor would then fail the test instead of hiding behind `get(0)`.

Take the empty-input example concretely. Today, the empty email and phone produce the dialog, the test asserts its text, and it presses OK. If the app also stored a contact with display name "Carol Diaz" and no email, this test would only fail later, at `firstEmail()` on `get(0)`. After the change, the test fails at once, on the assertion that the contact list is empty.

Take Skip pressed directly. Today no test reaches `MainActivity` without first going through the More screen, so a handler that crashed on a missing contact would go unseen. After the change, `skipStraightFromTheTutorialHome` drives exactly that path and expects `IS_FROM_TUTORIAL` to be true on the home intent.

The class comment at the top describes the tests one by one and says "both tests start from there". That becomes false, so I update it to describe all four tests and the home-screen helper. No import is needed. The helpers use `Activity`, `Intent`, `TutMainActivity`, `TutMoreActivity`, `AddContactTutFragment`, `SendVBCActivity` and `MainActivity`, which are all imported already, and `ContactData`, `CardData` and `Store` are too.

No existing check is dropped or loosened. Every assertion the second test made is still made, either inline or inside a helper it calls. A few checks become stricter: the cast to the form now carries a message, and the refused form is now checked in full.

@@ -1,9 +1,11 @@
 /*
  * Walks a new account from sign-up through the tutorial. firstCard() signs up, steps through the
- * profile set-up, picks a template and saves the first card, and both tests start from there. The
- * first test checks the saved card and moving on to the tutorial home. The second adds the account
- * owner as a contact, hits the empty-input error on the way, then shares the card and skips to the
- * main screen.
+ * profile set-up, picks a template and saves the first card, and every test starts from there;
+ * tutorialHome() goes on from it to the tutorial home. The first test checks the saved card and
+ * moving on to the tutorial home. The second adds the account owner as a contact, hits the
+ * empty-input error on the way, then shares the card and skips to the main screen. The last two
+ * leave the contact out: one shares the card straight from the tutorial home, the other skips to
+ * the main screen right away.
  */
 package com.brideza.enterprise.feed;
 
@@ -84,6 +86,44 @@
         return (TutMoreActivity) AppDriver.next(editor, 0);
     }
 
+    /** Builds the first card and moves on from its congratulations to the tutorial home. */
+    static TutMainActivity tutorialHome(String name, String email) throws Exception {
+        TutMoreActivity done = firstCard(name, email);
+        shadowOf(done).clickMenuItem(R.id.action_next);
+        Activity tut = AppDriver.next(done, 0);
+        assertTrue(String.valueOf(tut), tut instanceof TutMainActivity);
+        assertTrue(done.isFinishing());
+        return (TutMainActivity) tut;
+    }
+
+    /** Swipes down on the card at the tutorial home; returns the More screen showing the add-contact form. */
+    static TutMoreActivity contactForm(TutMainActivity tut) throws Exception {
+        tut.onSwipe(2); // swipe down on the card
+        TutMoreActivity more = (TutMoreActivity) AppDriver.next(tut, 0);
+        assertTrue(String.valueOf(more.currentFragment), more.currentFragment instanceof AddContactTutFragment);
+        return more;
+    }
+
+    /** Swipes up on the card at the tutorial home and checks that the share screen gets the saved card. */
+    static void assertSharesCard(TutMainActivity tut, String title) throws Exception {
+        tut.onSwipe(1); // swipe up on the card
+        Intent share = shadowOf(tut).getNextStartedActivity();
+        assertEquals(SendVBCActivity.class.getName(), share.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing T_TYPE fails this check unless TYPE_SEND_CARD
+        // is 0.
+        assertEquals(TutMainActivity.TYPE_SEND_CARD, share.getIntExtra("T_TYPE", 0));
+        assertTrue(share.getStringExtra("CARD_ITEM").contains(title));
+    }
+
+    /** Presses Skip on the tutorial home and checks that it lands on the main screen. */
+    static void assertSkipsToHome(TutMainActivity tut) throws Exception {
+        AppDriver.clickHandler(tut, "Skip");
+        Activity home = AppDriver.next(tut, 0);
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        // The extra tells home that it was reached from the tutorial.
+        assertTrue(home.getIntent().getBooleanExtra("IS_FROM_TUTORIAL", false));
+    }
+
     @Test
     public void newAccountBuildsItsFirstCardInTheTutorial() throws Exception {
         TutMoreActivity done = firstCard("Carol Diaz", "carol@acme.example");
@@ -104,17 +144,15 @@
 
     @Test
     public void addMyselfAsAContactThenShareMyCard() throws Exception {
-        TutMoreActivity done = firstCard("Carol Diaz", "carol@acme.example");
-        shadowOf(done).clickMenuItem(R.id.action_next);
-        TutMainActivity tut = (TutMainActivity) AppDriver.next(done, 0);
+        TutMainActivity tut = tutorialHome("Carol Diaz", "carol@acme.example");
         assertEquals("My card", tut.vbcNameText.getText().toString());
         // indexOfSubList requires "Sent", "0", "Viewed", "0" to appear next to each other in that
         // order, not just somewhere on the screen.
         assertTrue(AppDriver.texts(tut).toString(), java.util.Collections.indexOfSubList(AppDriver.texts(tut), java.util.List.of("Sent", "0", "Viewed", "0")) >= 0);
 
-        tut.onSwipe(2); // swipe down on the card
-        TutMoreActivity more = (TutMoreActivity) AppDriver.next(tut, 0);
+        TutMoreActivity more = contactForm(tut);
         AddContactTutFragment form = (AddContactTutFragment) more.currentFragment;
+        Store.Account carol = Feed.account("acme", "carol@acme.example");
         assertEquals("Carol Diaz", form.fullNameInput.getText().toString());
         // With both email and phone emptied, Create must refuse and show please_enter_phone_email.
         form.emailInput.setText("");
@@ -122,6 +160,10 @@
         form.createButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(more.getString(R.string.please_enter_phone_email)));
+        // The refused form stays on screen, keeps the name and stores no contact.
+        assertTrue(String.valueOf(more.currentFragment), more.currentFragment == form);
+        assertEquals("Carol Diaz", form.fullNameInput.getText().toString());
+        assertTrue(ContactData.of(Feed.store()).contactsOf(carol).isEmpty());
         // Dismisses that dialog so the form can be sent again.
         AppDriver.clickHandler(more, "OK");
 
@@ -129,7 +171,6 @@
         form.createButton.performClick();
         AppDriver.await(() -> more.currentFragment instanceof CongratulationsFragment);
         assertEquals("ADD_CONTACT", ((CongratulationsFragment) more.currentFragment).getType());
-        Store.Account carol = Feed.account("acme", "carol@acme.example");
         // The new account had no contacts, so the first contact is the one just created.
         ContactData.Contact me = ContactData.of(Feed.store()).contactsOf(carol).get(0);
         assertEquals("Carol Diaz", me.display_name);
@@ -139,18 +180,36 @@
         assertTrue(more.isFinishing());
         // Returns to the tutorial home, because the More screen has finished.
         AppDriver.back(more, tut);
-        tut.onSwipe(1); // swipe up on the card
-        Intent share = shadowOf(tut).getNextStartedActivity();
-        assertEquals(SendVBCActivity.class.getName(), share.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing T_TYPE fails this check unless TYPE_SEND_CARD
-        // is 0.
-        assertEquals(TutMainActivity.TYPE_SEND_CARD, share.getIntExtra("T_TYPE", 0));
-        assertTrue(share.getStringExtra("CARD_ITEM").contains("My card"));
-
-        AppDriver.clickHandler(tut, "Skip");
-        Activity home = AppDriver.next(tut, 0);
-        assertTrue(String.valueOf(home), home instanceof MainActivity);
-        // The extra tells home that it was reached from the tutorial.
-        assertTrue(home.getIntent().getBooleanExtra("IS_FROM_TUTORIAL", false));
+        assertSharesCard(tut, "My card");
+        assertSkipsToHome(tut);
+    }
+
+    @Test
+    public void shareMyCardWithoutAddingAContact() throws Exception {
+        TutMainActivity tut = tutorialHome("Carol Diaz", "carol@acme.example");
+        // The More screen is never opened, so the swipe up is the first screen the home starts.
+        assertSharesCard(tut, "My card");
+
+        Store.Account carol = Feed.account("acme", "carol@acme.example");
+        // Sharing creates no contact, and the card saved in the tutorial is the only one.
+        assertTrue(ContactData.of(Feed.store()).contactsOf(carol).isEmpty());
+        java.util.List<CardData.Card> cards = Feed.store().area(CardData.class, CardData::new).cardsOf(carol);
+        assertEquals(1, cards.size());
+        assertEquals("My card", cards.get(0).item.card_title);
+
+        assertSkipsToHome(tut);
+    }
+
+    @Test
+    public void skipStraightFromTheTutorialHome() throws Exception {
+        TutMainActivity tut = tutorialHome("Carol Diaz", "carol@acme.example");
+        assertSkipsToHome(tut);
+
+        Store.Account carol = Feed.account("acme", "carol@acme.example");
+        // Skipping keeps the card saved in the tutorial and adds no contact.
+        java.util.List<CardData.Card> cards = Feed.store().area(CardData.class, CardData::new).cardsOf(carol);
+        assertEquals(1, cards.size());
+        assertEquals("My card", cards.get(0).item.card_title);
+        assertTrue(ContactData.of(Feed.store()).contactsOf(carol).isEmpty());
     }
 }
